The image loader always decodes pictures at their full size, however small the view that shows them. A large photo from a server or a file becomes a bitmap of many megabytes, and the memory cache holds up to 32 of them. This wastes memory and risks out-of-memory crashes on list screens. I want a way to create the loader with a largest size in pixels, so that bigger images are decoded at a reduced size. Loaders created as today must keep decoding images exactly as they do now.

Today the worker thread opens either a URL stream or a FileInputStream and hands it straight to BitmapFactory.decodeStream. No BitmapFactory.Options are passed, so every image is decoded at its full pixel size. The in-memory cache is an LruCache created with 32 and no sizeOf override, so it counts entries, not bytes. Thirty-two full-size photos can pin a lot of memory. Nothing in the class lets a caller say how large the image needs to be.

The tab adapter and the ad screen show images in views that are usually much smaller than a camera photo. Decoding the whole photo and letting the ImageView scale it down costs memory and gains nothing on screen. The usual Android remedy is to read the image bounds first and then decode with inSampleSize. That is a power of two by which the decoder skips pixels, and it happens inside the decoder, so the full-size bitmap is never built.

I add a second constructor that takes the defaultImage as before plus a maxSize in pixels, with 0 meaning no limit. The existing one-argument constructor delegates to it with 0. Every current caller builds the loader with -1 and no limit, so they keep full-size decoding, and displayImage and loadImage keep their signatures. I put the limit on the presenter rather than on each display call because one presenter usually serves one kind of view. Adding a size argument to displayImage and loadImage would double the overloads for little gain.

Reading the bounds and then decoding needs the image data twice. A network stream from URL.openStream cannot be rewound, and mark/reset on a wrapped stream would need a guessed read limit. Opening the URL twice would download it twice. So, only when a limit is set, I read the stream fully into a byte array and run decodeByteArray twice, once with inJustDecodeBounds and once with the chosen inSampleSize. The compressed bytes are far smaller than the decoded bitmap, so buffering them is cheap. When maxSize is 0 or less, the new decode helper calls BitmapFactory.decodeStream on the stream just as before, so the unlimited path is the same code as today.

The sample size starts at 1 and doubles while outWidth / sample or outHeight / sample still exceeds maxSize. I use powers of two because the decoder rounds inSampleSize down to a power of two anyway, so an odd factor would promise a size it does not give. Take a 4000×3000 photo and a limit of 1024. Today it decodes to 4000×3000, which is 48,000,000 bytes in ARGB_8888. With the limit, sample 2 still leaves 2000 wide, and sample 4 gives 1000×750, both within 1024. That bitmap is about 3,000,000 bytes. An 800×600 image under the same limit stays at sample 1 and decodes at full size, as it should.

If the bytes are not an image at all, the bounds pass leaves outWidth and outHeight at -1. I check for that and return null. That matches what decodeStream returns today for undecodable data, so the caller still falls through to the defaultImage or reports false to the callback. An IOException while reading the bytes propagates out of decode. The existing catch around the whole load handles it, and the finally still closes the stream. A very small limit such as 1 cannot loop forever, because the integer division reaches 0, which is not greater than the limit.

The cache needs one more change. CACHE is static and shared by all presenters. A presenter with a limit could put a reduced bitmap under a URL that an unlimited presenter later reads with cache on, or the other way round. So the cache key becomes the URL plus "@" and the limit when a limit is set, and stays the plain URL when it is not. The key is computed once at the top of load and is final, so the worker thread puts under the same key that the main thread looked up. Unlimited presenters use the same keys as before, so the behaviour of displayImage with cache on is unchanged for them.

The LATEST bookkeeping, the handler post, the stale-load check and show are untouched. Downsampling only changes which Bitmap object reaches show, never when or whether it is shown. The resolveUrl step for app URLs and the choice between http and file input also stay as they are, since decoding takes the opened InputStream no matter where it came from.

I need two imports, ByteArrayOutputStream for buffering and IOException for the throws clauses of the helpers. The read loop uses a fixed 8192-byte buffer and writes each chunk into the output stream until read returns -1.

The constructor comments need care. The old one says defaultImage is shown on failure with -1 for none, and that stays true. The new constructor's comment repeats that and explains maxSize: an image wider or higher than the limit is decoded at a reduced size, halved until both sides fit, and 0 means no limit. I say "halved until both fit" rather than "scaled to maxSize", because the result can be well under the limit, as in the 1000×750 example.

A test should pin down several things. A loader built with only a default image decodes a large file at its full dimensions. A loader with a limit of 1024 turns a 4000×3000 file into a 1000×750 bitmap. An image already within the limit keeps its size. A non-image file still yields the default image and a false callback. Two presenters with and without a limit, both using the cache, do not hand each other's bitmaps back for the same URL.

@@ -10,7 +10,9 @@
 import com.app.controller.DataCallback;
 import com.app.util.UrlUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Map;
@@ -27,10 +29,20 @@
     private static final Map<ImageView, Object> LATEST = new WeakHashMap<ImageView, Object>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final int defaultImage;
+    private final int maxSize;
 
     /** defaultImage is shown when a load fails; -1 for none. */
     public ImageLoaderPresenter(int defaultImage) {
+        this(defaultImage, 0);
+    }
+
+    /**
+     * defaultImage is shown when a load fails; -1 for none. An image wider or higher than maxSize
+     * pixels is decoded at a reduced size, halved until both sides fit; 0 for no limit.
+     */
+    public ImageLoaderPresenter(int defaultImage, int maxSize) {
         this.defaultImage = defaultImage;
+        this.maxSize = maxSize;
     }
 
     public void displayImage(String url, ImageView imageView) {
@@ -49,8 +61,10 @@
 
     private void load(final String url, final ImageView imageView, final boolean cache, final DataCallback<Boolean> callback) {
         final Object request = new Object();
+        // Reduced images are kept apart from full-size ones of the same url.
+        final String key = maxSize > 0 ? url + "@" + maxSize : url;
         LATEST.put(imageView, request);
-        Bitmap cached = cache ? CACHE.get(url) : null;
+        Bitmap cached = cache ? CACHE.get(key) : null;
         if (cached != null) {
             show(imageView, cached, callback);
             return;
@@ -65,7 +79,7 @@
                     InputStream in = target.startsWith("http://") || target.startsWith("https://")
                             ? new URL(target).openStream() : new FileInputStream(target.replace("file://", ""));
                     try {
-                        bitmap = BitmapFactory.decodeStream(in);
+                        bitmap = decode(in);
                     } finally {
                         in.close();
                     }
@@ -73,7 +87,7 @@
                     e.printStackTrace();
                 }
                 if (bitmap != null && cache) {
-                    CACHE.put(url, bitmap);
+                    CACHE.put(key, bitmap);
                 }
                 final Bitmap result = bitmap;
                 handler.post(new Runnable() {
@@ -98,4 +112,36 @@
             callback.dataCallback(bitmap != null);
         }
     }
+
+    /** Decodes the stream, reduced to fit maxSize when one is set; null if it is no image. */
+    private Bitmap decode(InputStream in) throws IOException {
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeStream(in);
+        }
+        // The size is read first, so the image is needed twice; keep its bytes in memory.
+        byte[] data = readAll(in);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while (options.outWidth / sample > maxSize || options.outHeight / sample > maxSize) {
+            sample *= 2;
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
 }
